Snapshots always come out as JPEG, even when the caller passes a file name ending in .png. The file then holds JPEG data under a PNG name, and there is no way to get a lossless still of a frame, for example to read fine detail or a licence plate. Saving should follow the extension given: PNG for .png, WebP for .webp, and JPEG as today for everything else.

Every still this player writes goes through the private static `save(Bitmap, File)`. It opens a `FileOutputStream` on the file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)` no matter what the file is called. Both `saveSnapshot(String file)` and `saveThumbnail(String file)` accept a caller-chosen path, and the view hands that path through unchanged. So a caller who asks for "door.png" gets a file with that name but JPEG bytes inside. Viewers that trust the extension may refuse it, and the lossless copy the caller wanted never exists.

The path the caller already gives is the natural place for the choice. A separate format parameter on `saveSnapshot` would change a signature the view relies on, and the view would need to change too. An extension check inside `save` reaches both snapshot and thumbnail through the existing calls. It also keeps every default the same. The default snapshot name comes from `newMediaFile(..., ".jpg")` and the default thumbnail is `<UID>.jpg`, so both stay JPEG. A path ending in .jpg, .jpeg or anything unknown also stays JPEG at quality 90, exactly as now.

I am adding a small private helper that maps the file name to a `Bitmap.CompressFormat`. It lower-cases the name with `Locale.US` first, so "SHOT.PNG" counts as PNG. `Locale` is already imported for the date format. Only the name's ending matters, and it must include the dot. A file named just "png" has no such ending and stays JPEG. For PNG the quality argument 90 is ignored by `compress`, because PNG is lossless. WebP uses it as its quality. I am keeping the single call with 90 rather than branching on the quality, and I am noting the PNG case in the helper's comment. Errors behave as before: an `IOException` from opening the stream still yields false, and a false from `compress` is still returned as is. The snapshot's doc comment says it saves "as a JPEG", which becomes untrue, so I am rewording it to say JPEG is the default and naming the two other endings. The thumbnail doc comment only describes the default path, so it stays correct.

Some examples. `saveSnapshot("/sdcard/x/door.png")` today writes JPEG data at quality 90 into door.png. Afterwards it writes PNG data and still reports the file through `snapshotSaved`. `saveSnapshot(null)` today writes `<UID>_<time>.jpg` as JPEG, and that is unchanged. `saveThumbnail("/tmp/t.webp")` changes from JPEG bytes to a WebP image of the same at-most-320-pixel-wide scaled frame.

A test should save the same frame to .png, .PNG, .webp, .jpg and an unknown extension. It should check the first bytes of each file: the PNG signature for the first two, RIFF/WEBP for the third, and the JPEG SOI marker for the rest. It should also confirm that a null path still produces a .jpg with JPEG content.

@@ -241,8 +241,8 @@
     }
 
     /**
-     * Saves the last frame as a JPEG, by default in the app's pictures folder, and reports it with
-     * snapshotSaved.
+     * Saves the last frame, by default as a JPEG in the app's pictures folder, and reports it with
+     * snapshotSaved. A file whose name ends in .png or .webp is written in that format instead.
      */
     public boolean saveSnapshot(String file) {
         File out = file != null ? new File(file) : newMediaFile(context, Environment.DIRECTORY_PICTURES, device.getUID(), ".jpg");
@@ -258,10 +258,25 @@
 
     private static boolean save(Bitmap bitmap, File out) {
         try (OutputStream os = new FileOutputStream(out)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            return bitmap.compress(formatOf(out), 90, os);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The format a file's extension asks for: PNG for .png, WebP for .webp, else JPEG. The quality
+     * passed to compress does not matter for PNG, which is lossless.
+     */
+    private static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
